The pending-notice detail screen leaves no trace of what happens on it. The comment link and the yes button open the same follow-up screen, and nothing records which one was used. A tap on the no button does nothing at all, without any sign. The screen also prepares list entries without saying whether either list on it can show them. We want the device log to tell the story of a visit: opened or restored, each tap and its result, and the state of the lists, with dead ends standing out. What the user sees and what is launched must stay the same.

The screen wires four tappable views in onCreate and writes nothing to the log from any of them. Back calls finish, the comment link and the yes button start FollowUpActivity, and the no button has an empty onClick. Somebody holding a device log and a question such as "why did this follow-up open in the wrong mode" or "why does the no button seem broken" gets no help from this class, and has to read the source and guess.

The two launches matter most, because they look the same from outside. Both build an Intent for FollowUpActivity and call startActivity, and only the "type" extra separates them. When the wrong value arrives on the other side, the useful facts are which view was tapped and which value was sent. I want both in a single line, written immediately before the launch, so that the line is there even if the launch itself throws.

The no button is a different kind of gap. Its listener is registered and its body is empty, so a tap is accepted and then vanishes. What the button ought to do is a product decision that these lines do not answer, and inventing a behaviour here would be wrong. I can, however, make the dead end visible. I choose warning level for it, since a button that takes a tap and does nothing is more than routine progress.

The third gap is the list data. setAdapterData fills activityList and then simply ends, without handing the list to a view. The class also holds recyclerView1 and recyclerView2, so an empty area on the screen has at least two possible causes: no entries, or no adapter. A line that reports the number of prepared entries next to the state of each view separates these cases at once.

For the launches I could put a log call into each listener and leave the Intent code where it stands. Then the value would appear twice in each place, once in the extra and once in the message, and the two could drift apart until the log misleads. I prefer one private method, openFollowUp, which takes the source name and the type and uses the same parameter for the message and the extra. The log cannot then disagree with what is sent. The existing comment about "2" and "3" stays beside the call for the comment link, where it still holds.

Take a tap on the comment link. At present an Intent with type "2" goes to FollowUpActivity and the log stays silent. With the new code the same Intent goes out, preceded by the info line "go_comment tapped, starting FollowUpActivity with type=2". The yes button still sends "3", and its line begins with yes_btn and ends with type=3. A tap on the no button gives nothing today; afterwards it still changes nothing on the screen, but the log has the warning "no_btn tapped, but it has no action".

For the lists, suppose two entries are prepared and neither view has an adapter. The present code says nothing. The new code writes one warning: "prepared=2, recycler1=no adapter, recycler2=no adapter". If both views have adapters with two rows each, the line reads "prepared=2, recycler1=2 rows, recycler2=2 rows" and drops to debug level. One combined line is easier to read than three, and it cannot be torn apart by output from other threads.

The condition for the warning needs some care. It requires at least one prepared entry and at least one view without an adapter. With nothing prepared, a missing adapter costs the user nothing, so debug is enough. If only one of the two views is attached, I still want the warning, because half of the screen stays empty. Unless the base class attaches adapters, which I think unlikely, the warning will appear each time the screen is created. That is one line per creation, and it describes a real gap, so I accept it until the lists are connected.

The opening line records whether a saved state was passed in. After a rotation or after the process has been killed, Android creates the activity again, and without this fact two creation lines would look like two visits by the user. I log only whether the bundle exists and not what it holds. The same restraint applies to the lists: counts are enough for diagnosis, and once real notice data flows through here its content has no business in a log.

The tag deserves a thought. The obvious choice is the class name, but WorkNoticeDetilsActivity has 24 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions. I do not call that method now, yet a tag that breaks as soon as somebody adds such a check is a trap. "WorkNoticeDetils" keeps the spelling used in the class, so searching for it still finds the right place, and it fits well within the limit.

On risk, the order of effects stays put. The opening line comes after super.onCreate, the tap lines come before finish and startActivity, and the list line follows the last entry added. The new list code reads getAdapter from both RecyclerView fields, so they have to be bound by then. The neighbouring views are already used directly in onCreate under the same assumption, so I add no null handling of my own. All the new methods are private, which leaves the surface of the class as it is.

A test already starts this activity through a helper, and that start has to keep working; I should check that its environment provides android.util.Log, which it probably does if it can run an activity at all. Beyond that, a test should tap the comment link and the yes button and pin both the extra and the matching log line, so that the value and the message are checked together. It should also confirm that the no button starts nothing and logs its warning, and that creating the screen with and without a saved state gives restored=true and restored=false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
  * 待办通知详情
  */
 public class WorkNoticeDetilsActivity extends SwipeRefreshBaseActivity {
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags over 23
+     * characters on older platforms.
+     */
+    private static final String TAG = "WorkNoticeDetils";
+
     /**
      * These fields are package-private so the binder in the same package can assign them, and each
      * id must also be in activity_work_notice_detils.
@@ -81,36 +88,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen was recreated by the system, not opened again by the user.
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate, restored=" + restored);
         // Hides the title bar's edit action, which this screen does not offer.
         compileTv.setVisibility(View.GONE);
         titleTv.setText("申请详情");
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "img_back tapped, closing the screen");
                 finish();
             }
         });
         goCommentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WorkNoticeDetilsActivity.this, FollowUpActivity.class);
                 // The value "2" marks a launch from the comment link; the yes button sends "3" to
                 // the same activity.
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openFollowUp("go_comment", "2");
             }
         });
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is wired to this button, so the log line is the only sign of the tap.
+                Log.w(TAG, "no_btn tapped, but it has no action");
             }
         });
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WorkNoticeDetilsActivity.this, FollowUpActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openFollowUp("yes_btn", "3");
             }
         });
 
@@ -130,6 +139,54 @@
         activityList.add("yi");
         activityList.add("yi");
         activityList.add("yi");
+        logListState();
+    }
+
+    /**
+     * Starts FollowUpActivity and logs which view was tapped, so that the two ways in can be told
+     * apart afterwards.
+     *
+     * @param source name of the tapped view, used only in the log
+     * @param type   value of the "type" extra
+     */
+    private void openFollowUp(String source, String type) {
+        Log.i(TAG, source + " tapped, starting FollowUpActivity with type=" + type);
+        Intent intent = new Intent(this, FollowUpActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs how many entries were prepared and what each list view has to show. It is a warning when
+     * entries exist but a list view has no adapter, because that part of the screen stays empty.
+     */
+    private void logListState() {
+        int prepared = activityList.size();
+        String state = "prepared=" + prepared
+                + ", " + describeList("recycler1", recyclerView1)
+                + ", " + describeList("recycler2", recyclerView2);
+        boolean unattached = recyclerView1.getAdapter() == null
+                || recyclerView2.getAdapter() == null;
+        if (prepared > 0 && unattached) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Describes one list view for the log.
+     *
+     * @param name name of the view as it should appear in the log
+     * @param list the view to describe
+     * @return the name with the row count, or with a remark that there is no adapter
+     */
+    private String describeList(String name, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return name + "=no adapter";
+        }
+        return name + "=" + adapter.getItemCount() + " rows";
     }
 
 }
